The discover tab spreads each of its six entries over four places: a field, a lookup in findViews, a listener in bindEvent and a case in onClick. Adding or moving an entry means touching all four, and an existing comment already warns that a bound view whose id is missing from the switch silently does nothing. I want each entry described once, with its view, statistics event, target screen and whether it passes the tag extra, and everything else driven from that. Events recorded, screens opened and extras passed must stay exactly as they are today.

Today the fragment keeps six private TextView fields, one per discover entry. findViews fills each with its own findViewById call, bindEvent registers the fragment as click listener on each one, and onClick switches on the view id. Each case records a statistics event through UmengEventStatistics.eventStatistics with mContext and then starts an activity built with getContext(). The circle case is the odd one: it wraps a "tag" string in a Bundle before starting CircleGroupsActivity.

The weakness is structural. Every entry is a triple of facts (view id, event constant, target activity) plus one flag for the circle entry, yet those facts sit in four separate places. The comment in bindEvent even admits the gap: a view that is bound but has no case in onClick does nothing, and nothing ties the two lists together. A maintainer adding a seventh entry has to remember a field, a lookup, a listener line and a case, and the switch body copies the same two-step pattern six times.

I want one table of entries and three small loops that read it. A private static nested class holds the view id, the event, the target class and a boolean for passing the tag. A static array lists the six entries in the same order bindEvent uses today: circle, shop, doctor group, dialysis, go, health service. The fragment's R.id values are compile-time constants in the app module, so a static array of them is fine.

findViews becomes a loop that fills an array of TextViews indexed like the table. bindEvent loops over that array and sets the fragment as listener. onClick looks up the entry for the clicked id, records its event, builds the intent, adds the bundle only when the entry asks for it, and starts the activity. Because the views that get a listener come from the same table that onClick searches, a bound view always has a matching entry. The mismatch the old comment warns about cannot happen for these views, so I rewrite that comment to say so.

I considered storing each entry in the view's tag with setTag and reading it back in onClick. That avoids a search, but it uses the view tag for something the layout might want elsewhere, and with six entries a linear scan costs nothing. I also considered a SparseArray keyed by id. It adds an import and one more structure to keep in step with the array, so I leave it out.

The one typing assumption is the event field. The constants on UmengEvent are passed straight into eventStatistics, and statistics event ids of this kind are probably plain strings, so I type the field as String. This still needs checking against UmengEvent when it compiles. If the constants turn out to be something else, only the field type and the constructor parameter change.

Behaviour has to stay identical, and it does. Each entry pairs the same event constant with the same activity as its old case: doctor group goes to DoctorListActivity with EVENT_DOCTOR_CLICK_NUM, shop to ExchangeMallActivity with EVENT_FRIEND_MALL_CLICK_NUM, and so on. The event is still recorded with mContext before the activity starts, and the intent is still built with getContext(). FriendActionActivity and HealthServiceActivity are referenced without an import today, so they probably live in this package, and the table refers to them the same way.

The circle extra needs care. The key stays the literal "tag". The value was the literal "DiscoveredFragment", and I now pass TAG, which is declared right above as exactly "DiscoveredFragment", so CircleGroupsActivity receives the same string. I only build the Bundle for entries whose flag is set, which matches the old code: no other case attached extras.

Take an example. Tapping item_circle today records EVENT_FRIEND_GROUP_CLICK_NUM and starts CircleGroupsActivity with extras {tag: "DiscoveredFragment"}. With the table, the lookup finds the first entry, records EVENT_FRIEND_GROUP_CLICK_NUM, sees passTag is true, and starts CircleGroupsActivity with the same single extra. Tapping item_go today records EVENT_FRIEND_ACTION_CLICK_NUM and starts FriendActionActivity with no extras. Afterwards the fifth entry yields the same event and target, and passTag is false, so no bundle is attached.

For an id that is not in the table, the old switch fell through with no matching case and did nothing. The lookup returns null, and onClick returns before recording anything, which keeps that outcome. In practice this cannot happen through bindEvent now, but the fragment is a public View.OnClickListener, so someone could attach it to another view, and doing nothing is still the right answer there.

Nothing outside the fragment should notice. TAG stays public and unchanged. The removed TextView fields were private. setLayout, initialization and onCreateView are untouched. The header comment still says onClick switches on the view id, which will be false, so I reword it to describe the table. I keep the part about the circle entry's extra, which stays true.

A test should pin down the mapping rather than the mechanism. For each of the six ids, simulating a click should start the expected activity class. Only the item_circle click should carry a "tag" extra equal to "DiscoveredFragment", and the others should carry none. Calling onClick with a view whose id is outside the table should start nothing. If event recording can be observed, the test should also check that each click records its own constant exactly once, before the activity starts.

@@ -1,6 +1,7 @@
 /*
- * Discover tab fragment with six text entries, each opening a feature screen. The fragment itself
- * is the single click listener for all six entries. onClick switches on the view id, records the
+ * Discover tab fragment with six text entries, each opening a feature screen. A single table lists
+ * every entry's view id, statistics event and target activity; the views are found, bound and
+ * dispatched from that table, with the fragment as the single click listener. onClick records the
  * entry's statistics event and then starts its activity. Only the circle entry adds an extra: a
  * "tag" string set to this fragment's name.
  */
@@ -24,12 +25,31 @@
 
     public static final String TAG = "DiscoveredFragment";
 
-    private TextView mItemCircle;
-    private TextView mItemShop;
-    private TextView mItemDoctorGroup;
-    private TextView mItemDialysis;
-    private TextView mItemGo;
-    private TextView mItemHealthService;
+    /** One discover entry: the view showing it, the event it records and the screen it opens. */
+    private static final class Entry {
+        final int viewId;
+        final String event;
+        final Class<?> target;
+        final boolean passTag;
+
+        Entry(int viewId, String event, Class<?> target, boolean passTag) {
+            this.viewId = viewId;
+            this.event = event;
+            this.target = target;
+            this.passTag = passTag;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.item_circle, UmengEvent.EVENT_FRIEND_GROUP_CLICK_NUM, CircleGroupsActivity.class, true),
+            new Entry(R.id.item_shop, UmengEvent.EVENT_FRIEND_MALL_CLICK_NUM, ExchangeMallActivity.class, false),
+            new Entry(R.id.item_doctor_group, UmengEvent.EVENT_DOCTOR_CLICK_NUM, DoctorListActivity.class, false),
+            new Entry(R.id.item_dialysis, UmengEvent.EVENT_DIALYSIS_TOWN_CLICK_NUM, HemodialysisActivity.class, false),
+            new Entry(R.id.item_go, UmengEvent.EVENT_FRIEND_ACTION_CLICK_NUM, FriendActionActivity.class, false),
+            new Entry(R.id.item_health_service, UmengEvent.EVENT_HEALTH_SERVICE_CLICK_NUM, HealthServiceActivity.class, false)
+    };
+
+    private TextView[] mItems;
 
 
     @Override
@@ -39,12 +59,10 @@
 
     @Override
     protected void findViews(View view) {
-        mItemCircle = (TextView) view.findViewById(R.id.item_circle);
-        mItemShop = (TextView) view.findViewById(R.id.item_shop);
-        mItemDoctorGroup = (TextView) view.findViewById(R.id.item_doctor_group);
-        mItemDialysis = (TextView) view.findViewById(R.id.item_dialysis);
-        mItemGo = (TextView) view.findViewById(R.id.item_go);
-        mItemHealthService = (TextView) view.findViewById(R.id.item_health_service);
+        mItems = new TextView[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            mItems[i] = (TextView) view.findViewById(ENTRIES[i].viewId);
+        }
     }
 
     @Override
@@ -57,14 +75,11 @@
 
     @Override
     protected void bindEvent() {
-        // All six entries share this listener; a view whose id matched no case in onClick would do
-        // nothing.
-        mItemCircle.setOnClickListener(this);
-        mItemShop.setOnClickListener(this);
-        mItemDoctorGroup.setOnClickListener(this);
-        mItemDialysis.setOnClickListener(this);
-        mItemGo.setOnClickListener(this);
-        mItemHealthService.setOnClickListener(this);
+        // All entries share this listener. The views bound here come from the same table onClick
+        // searches, so every bound view has a matching entry.
+        for (TextView item : mItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,39 +89,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case records its event first, using mContext from the base fragment, and then
-        // builds the intent with getContext().
-        switch (v.getId()) {
-            case R.id.item_doctor_group:
-                UmengEventStatistics.eventStatistics(mContext, UmengEvent.EVENT_DOCTOR_CLICK_NUM);
-                startActivity(new Intent(getContext(), DoctorListActivity.class));
-                break;
-            case R.id.item_shop:
-                UmengEventStatistics.eventStatistics(mContext, UmengEvent.EVENT_FRIEND_MALL_CLICK_NUM);
-                startActivity(new Intent(getContext(), ExchangeMallActivity.class));
-                break;
-            case R.id.item_circle:
-                UmengEventStatistics.eventStatistics(mContext, UmengEvent.EVENT_FRIEND_GROUP_CLICK_NUM);
-                // Unlike the other entries, this one passes a "tag" extra naming this fragment to
-                // CircleGroupsActivity.
-                Intent intent = new Intent(getContext(), CircleGroupsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tag","DiscoveredFragment");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case R.id.item_go:
-                UmengEventStatistics.eventStatistics(mContext, UmengEvent.EVENT_FRIEND_ACTION_CLICK_NUM);
-                startActivity(new Intent(getContext(), FriendActionActivity.class));
-                break;
-            case R.id.item_dialysis:
-                UmengEventStatistics.eventStatistics(mContext, UmengEvent.EVENT_DIALYSIS_TOWN_CLICK_NUM);
-                startActivity(new Intent(getContext(),HemodialysisActivity.class));
-                break;
-            case R.id.item_health_service:
-                UmengEventStatistics.eventStatistics(mContext, UmengEvent.EVENT_HEALTH_SERVICE_CLICK_NUM);
-                startActivity(new Intent(getContext(),HealthServiceActivity.class));
-                break;
+        // The entry's event is recorded first, using mContext from the base fragment, and then
+        // the intent is built with getContext(). An id outside the table does nothing.
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
         }
+        UmengEventStatistics.eventStatistics(mContext, entry.event);
+        Intent intent = new Intent(getContext(), entry.target);
+        if (entry.passTag) {
+            // Only the circle entry passes a "tag" extra naming this fragment.
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", TAG);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
